The signing tests in WalletManagerTest check a single set of words, saved once and used through one WalletManager. They would still pass if signData kept using an earlier key after the words were replaced, or if a newly created WalletManager signed with a different key. Please cover both situations, and also check that saving words leaves the attestation key unchanged. The hardware signature test should reject data that was not signed, as the software test already does. Signatures are only useful if we know which key and which data they belong to. Keep all existing checks.

signDataVerifiesAgainstTheMasterPublicKey first expects "Error: No Wallet", then generates one set of words, saves it and signs "telemetry". It derives the master key from those words with bitcoinj and expects the signature to verify over the SHA-256 hash of the data, and to fail over the hash of "other". That pins down the algorithm and the derivation well. It does not show what happens to the signing key over the life of a wallet, because the words are saved exactly once and the same instance does all the work.

Two mistakes could therefore go unnoticed. If signData held on to the first key it derived, the test would pass, since there is never a second key to compare with. If a freshly created WalletManager signed with something other than the stored words, the test would also pass, since it never creates a second instance for signing. Neither is probably the case today, but a key cache added for speed would be an easy way to introduce the first mistake.

The hardware test has a smaller gap of the same nature. It verifies the signature over "attest" against the exported key and stops there, so it has no negative case. The software test already has one, and the two should be equally strict. Its comment also says that the hardware signature and key do not need a mnemonic, but a test that saves no words only shows half of that. It does not show that the attestation key stays the same once words are saved.

I want a separate test for the replacement scenario instead of a longer signData test. The existing one is about the signature format and the derivation, and a failure there should keep meaning that. The new test is about which key is in force. It needs the master public key for two different sets of words, so the derivation moves into a helper, saveNewWords, which generates words, saves them and returns the matching public key. The existing test uses the same helper, so the derivation is written once.

The helper derives the key from the words it has just generated, not from what getMnemonic returns. If it read the words back, a storage fault that returned the wrong words could affect the expected key and the signature in the same way and hide itself. Deriving from the generated words keeps the expectation independent of storage, which is also how the signData test works now. The empty passphrase and the explanation for it move along with the derivation.

A second helper, signatureMatches, signs with a given WalletManager and checks the result against a given key. It takes the instance as a parameter because one of the checks has to go through a new WalletManager. It signs anew on each call, so the assertions do not depend on two ECDSA signatures being identical. Comparing Base64 strings would be shorter, but it would tie the test to deterministic signing, which is not the property of interest here.

Take "telemetry" with two sets of words, A and B. Under the present lines only A exists, and a signData stuck on A's key gives true for the matching hash and false for the hash of "other", exactly as the test expects. Under the new test, A's key must match through both the original and a new instance. Then B is saved, and the signature must match B's key and must not match A's. A signData stuck on A fails at the first assertion after B is saved.

For the hardware signature, take the signature over "attest". The present lines feed "attest" to the verifier and expect true, and that remains. The new lines then feed "other" to the same verifier and expect false. This needs no second initVerify, because verify resets a Signature object to the state it had after initVerify. The signature is still well-formed DER, so a mismatch should come back as false and not as an exception.

The attestation key check sits in the new test, where words are saved anyway. It reads the key before any words exist and compares it after both sets have been saved. This leaves the hardware test's comment about saving no words true. I do not compare the attestation key across two WalletManager instances, because that is a separate promise about key storage that would have to be checked first. The header comment should also mention the words saved last and the unchanged attestation key, since it summarises what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks WalletManager in Robolectric: an empty store reports no words and a placeholder address,
  * saved words round-trip and decide the address, software signatures verify against the master key
- * derived from the words with bitcoinj, and the hardware signature verifies against the exported
- * attestation key.
+ * derived with bitcoinj from the words saved last, and the hardware signature verifies against the
+ * exported attestation key, which saving words does not change.
  */
 package com.example.zeegate
 
@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletManagerTest {
     private val wallet = WalletManager(RuntimeEnvironment.getApplication())
+
+    // Saves freshly generated words and returns the master public key that belongs to them. The
+    // test derives the key itself from the generated words with an empty passphrase, so the
+    // expected key depends neither on WalletManager's derivation nor on its storage.
+    private fun saveNewWords(): ECKey {
+        val words = wallet.generateMnemonic()
+        wallet.saveMnemonic(words)
+        val master = HDKeyDerivation.createMasterPrivateKey(DeterministicSeed(words, null, "", 0L).seedBytes)
+        return ECKey.fromPublicOnly(master.pubKey)
+    }
+
+    // Signs the data with the given manager and checks the signature against the given key.
+    private fun signatureMatches(signer: WalletManager, data: ByteArray, publicKey: ECKey): Boolean {
+        val signature = Base64.decode(signer.signData(data), Base64.NO_WRAP)
+        return publicKey.verify(Sha256Hash.of(data).bytes, signature)
+    }
 
     @Test
     fun savedWordsComeBackAndTheSameWordsGiveTheSameAddress() {
@@ -51,17 +67,33 @@
     @Test
     fun signDataVerifiesAgainstTheMasterPublicKey() {
         assertEquals("Error: No Wallet", wallet.signData(byteArrayOf(1)))
-        val words = wallet.generateMnemonic()
-        wallet.saveMnemonic(words)
+        val publicKey = saveNewWords()
         val data = "telemetry".toByteArray()
         val signature = Base64.decode(wallet.signData(data), Base64.NO_WRAP)
-        // The test derives the master key itself from the words with an empty passphrase; the
-        // signature is checked over the SHA-256 hash of the data, and the hash of other data must
-        // fail.
-        val master = HDKeyDerivation.createMasterPrivateKey(DeterministicSeed(words, null, "", 0L).seedBytes)
-        val publicKey = ECKey.fromPublicOnly(master.pubKey)
+        // The signature is checked over the SHA-256 hash of the data, and the hash of other data
+        // must fail.
         assertTrue(publicKey.verify(Sha256Hash.of(data).bytes, signature))
         assertFalse(publicKey.verify(Sha256Hash.of("other".toByteArray()).bytes, signature))
+    }
+
+    @Test
+    fun signaturesFollowTheWordsSavedLast() {
+        val attestationKey = wallet.getAttestationPublicKey()
+        val data = "telemetry".toByteArray()
+
+        val firstKey = saveNewWords()
+        assertTrue(signatureMatches(wallet, data, firstKey))
+        // A new WalletManager signs with the key of the stored words.
+        val reopened = WalletManager(RuntimeEnvironment.getApplication())
+        assertTrue(signatureMatches(reopened, data, firstKey))
+
+        // Replacing the words replaces the signing key, and the old key no longer matches.
+        val secondKey = saveNewWords()
+        assertTrue(signatureMatches(wallet, data, secondKey))
+        assertFalse(signatureMatches(wallet, data, firstKey))
+
+        // The attestation key does not depend on the words.
+        assertEquals(attestationKey, wallet.getAttestationPublicKey())
     }
 
     @Test
@@ -76,5 +108,8 @@
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded)))
         verifier.update(data)
         assertTrue(verifier.verify(signature))
+        // verify() resets the verifier for the same key; the signature must not fit other data.
+        verifier.update("other".toByteArray())
+        assertFalse(verifier.verify(signature))
     }
 }
